The check boxes in this folder tree can only be worked with a mouse press. Someone who uses the keyboard can move through the folders but cannot check or clear one, so the button that waits for a checked folder stays disabled for them, and nothing outlines the row that has the focus. Pressing Space should check or clear the focused folder under the same rules as a click, and the focused row should be recognisable. However the check moves, no row should keep showing an outdated tick. Mouse use and existing callers must behave as before.

The tree exists to let the user check exactly one folder, and the only user gesture that changes the check is a mouse press. The constructor installs a renderer and a mouse listener and nothing else, and all the logic that lets the user move selectedFolder and switch btnToEnable sits inside mousePressed. A keyboard user can reach a row with the arrow keys, but that only changes the tree's selection, which is a different thing from the check.

That matters because of what callers do with the result. One dialog passes its OK button as btnToEnable, and another passes its next button, also testing getSelectedFolder() for null. With no keyboard route to the check, someone who cannot use a pointer gets no further than a disabled button unless the dialog has preselected a folder with selectFolder.

The second gap is visual. The renderer receives hasFocus for every row, but passes only selected on to the label, so nothing tells the user which row a key would act on. Selection colours help most of the time, but the focused row and the selected row can differ when the focus is moved without selecting. TreeLabel already has a hasFocus field beside isSelected, and its paint method draws nothing for it, so there is a natural place for this.

The third point is in how the mouse path refreshes the display. After a press, the listener calls nodeChanged for the pressed node only. When the check moves from one folder to another, two rows change their look, and the listener asks for just one of them. Swing repaints rows whose selection changes, which probably hides this when the old checked row was also the selected one. If the user checks folder A, selects C by its name and then checks B, A can keep its painted tick until something else repaints it. The keyboard makes that sequence the usual one, because the user always walks across other rows first.

I want one implementation of the rule, not a copy of it in a key handler. So I take the decision out of mousePressed and split it into three small pieces: getCheckableFolder says which folder on a path may be checked, isInCheckBox does the geometric test, and toggleCheck flips selectedFolder, sets the button and repaints. The mouse uses all three, and the keyboard uses the first and the last, since it has no coordinates to test.

For the key itself I use the input map and action map instead of a KeyListener. Swing already binds Space on a focused tree, normally to add the focused row to the selection, and an entry in the component's own input map takes precedence over the one the look and feel supplies. That also means the binding outlasts a look and feel switch, because the look and feel only replaces the parent map. A KeyListener would have to consume the event to stop the default action from running as well.

Since I am displacing a default action, I keep its useful effect. ToggleCheckAction adds the focused path to the selection if it is not selected yet, and only then looks at the check. That matches the mouse, where the tree normally selects the row that is pressed. Shift and Ctrl combinations with Space are separate keystrokes and keep whatever they do today. One cost remains: typing a folder name containing a space to jump to it will probably toggle the check on the way. That is common for lists with check boxes, and I accept it.

Two concrete cases make the difference clear. Suppose an ordinary folder has the focus and nothing is checked. Today Space leaves selectedFolder null and the button disabled. Afterwards the first Space sets selectedFolder to that folder and enables the button, and a second Space sets it back to null and disables the button. If the focused row is the trash folder, getCheckableFolder yields null, so the check and the button stay as they were, exactly as with a click in its disabled box.

The mouse geometry must not shift at all. With rect.x at 40, a CHECK_WIDTH of 18 and left-to-right layout, a press at x 50 counts and presses at 40 or 58 do not, because both comparisons are strict. isInCheckBox keeps those comparisons. For right-to-left with a row 120 wide, the right edge is 160, and only x from 143 to 159 counts, again as today. A press on the name still leads to nodeChanged for that row and no toggle.

There is one small difference for a node without a folder. canSelectFolder only makes instanceof tests, so it answers true for null, and a press inside such a row's box runs into folder.equals on a null reference. getCheckableFolder treats that node as not checkable, so both a press and Space leave the check alone. I do not know whether such rows ever appear in practice, but the shared lookup should give a plain answer for them.

For the refresh I call repaint() on the whole tree in toggleCheck, the same approach selectFolder takes. I could compute the old row and repaint only that, but this needs a search from folder back to path, and the old folder may sit under a collapsed parent. Only visible rows are painted anyway. The nodeChanged call in the mouse listener stays where it is, since something listening to the model may depend on it.

The focus cue is a one-pixel frame around the entire label, icon included. I considered framing only the text area that the background fill covers, but that offset is counted from the left edge, which would be wrong when the icon sits on the right. The whole label is correct in both directions. The colour is Tree.selectionBorderColor, and because a look and feel may not define it, the label's foreground is the fallback. The renderer passes the focus flag only while the tree is enabled, so a disabled tree never shows a frame.

Two details need care in the action. AbstractAction has its own isEnabled(), so the check for a disabled tree has to name the outer instance; a bare call would compile and test the wrong object. The focused row may also have been scrolled out of sight, so I scroll it into view before toggling, otherwise the tick and the button would change with no visible reason. When there is no focused path at all, Space does nothing.

No public signature changes, and the button still starts disabled. A caller that reads getSelectedFolder() can meet null after the check is cleared, but a second click already causes that today. Tests should invoke the bound action on an ordinary folder twice, on a trash folder, on a disabled tree and with no focused path, checking getSelectedFolder() and the button each time. They should also send presses on both sides of the box edges in both orientations, and confirm that checking B after A makes the renderer show a tick only for B. Whether the superclass binds Space for something of its own still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * A folders tree in which each row shows a check box before the folder icon and name, and at most
- * one folder can be checked at a time. The checked folder lives in the field selectedFolder. The
- * mouse listener toggles it when a press lands inside a row's check-box strip, and the renderer
- * compares every row against it. A caller-supplied button, or a private one, is enabled when a
- * folder is checked and disabled when the check is cleared. Unopened, sent-items, trash, contacts
- * and query folders get disabled check boxes and ignore clicks.
+ * one folder can be checked at a time. The checked folder lives in the field selectedFolder. It is
+ * toggled when a mouse press lands inside a row's check-box strip, or when Space is pressed while
+ * the row has the keyboard focus, and the renderer compares every row against it. The focused row
+ * is framed, so that the user can see which folder Space acts on. A caller-supplied button, or a
+ * private one, is enabled when a folder is checked and disabled when the check is cleared.
+ * Unopened, sent-items, trash, contacts and query folders get disabled check boxes and ignore both
+ * clicks and Space.
  */
 package com.novell.gw.jclient.application.controls.folderstree;
 
@@ -24,19 +26,24 @@
 import com.novell.gw.jclient.bl.om.folders.TrashFolder;
 import com.novell.gw.jclient.bl.om.folders.UnopenedFolder;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -47,8 +54,13 @@
 {
 
     /**
+     * This key joins the Space binding in the input map to its action in the action map.
+     */
+    private static final String TOGGLE_CHECK_ACTION = "toggleFolderCheck";
+
+    /**
      * This is the single checked folder, or null when none is checked. It is written by
-     * selectFolder and by the mouse listener, and the renderer reads it with equals for every row.
+     * selectFolder and by toggleCheck, and the renderer reads it with equals for every row.
      */
     private AbstractFolder selectedFolder;
     /**
@@ -65,10 +77,11 @@
     public CheckFoldersTree(MVCController controller, AbstractButton btnToEnable, String userGuid)
     {
         super(controller, userGuid);
-        // The mouse listener casts getCellRenderer() to TreeRenderrer to read CHECK_WIDTH, so it
+        // isInCheckBox casts getCellRenderer() to TreeRenderrer to read CHECK_WIDTH, so it
         // depends on this renderer staying installed.
         setCellRenderer(new TreeRenderrer());
         addMouseListener(new CheckedTreeMouseListener());
+        installCheckKeys();
         if (btnToEnable!=null)
         {
             this.btnToEnable=btnToEnable;
@@ -83,7 +96,74 @@
     }
 
     /**
-     * Lists the folder types whose check box is disabled and which a click cannot check.
+     * Binds Space to the check of the focused row. The entry goes into the tree's own input map,
+     * which is searched before the look and feel's map, so it replaces the default action of Space
+     * and survives a change of look and feel.
+     */
+    private void installCheckKeys()
+    {
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), TOGGLE_CHECK_ACTION);
+        getActionMap().put(TOGGLE_CHECK_ACTION, new ToggleCheckAction());
+    }
+
+    /**
+     * Gives the folder at the end of the path, or null when the user may not check it or when the
+     * node carries no folder.
+     */
+    private static AbstractFolder getCheckableFolder(TreePath path)
+    {
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+        AbstractFolder folder = (AbstractFolder) node.getUserObject();
+        if (folder == null || !canSelectFolder(folder))
+        {
+            return null;
+        }
+        return folder;
+    }
+
+    /**
+     * Tells whether x lies inside the check box of the row. In left-to-right layout the check box
+     * is the leftmost CHECK_WIDTH pixels of the row bounds, and in right-to-left layout the
+     * rightmost. With rect.x = 40 and CHECK_WIDTH = 18, a left-to-right press counts only for x
+     * from 41 to 57, because both bounds are strict.
+     */
+    private boolean isInCheckBox(TreePath path, int x)
+    {
+        Rectangle rect = getPathBounds(path);
+        int checkWidth = ((TreeRenderrer) getCellRenderer()).CHECK_WIDTH;
+
+        if (UIUtils.getComponentOrientation().isLeftToRight())
+        {
+            return (x > rect.x) && (x < (rect.x + checkWidth));
+        }
+
+        int rightEdge = rect.x + rect.width;
+        return (x > rightEdge - checkWidth) && (x < rightEdge);
+    }
+
+    /**
+     * Clears the check when the folder is the checked one, and otherwise moves the single check to
+     * it. The button follows the result. The mouse and the keyboard both end up here.
+     */
+    private void toggleCheck(AbstractFolder folder)
+    {
+        if (folder.equals(selectedFolder))
+        {
+            selectedFolder = null;
+        }
+        else
+        {
+            selectedFolder = folder;
+        }
+        btnToEnable.setEnabled(selectedFolder != null);
+        // Two rows change when the check moves, and the old one can be anywhere in the tree, so
+        // everything visible is redrawn.
+        repaint();
+    }
+
+    /**
+     * Lists the folder types whose check box is disabled and which neither a click nor Space can
+     * check.
      */
     private static boolean canSelectFolder(AbstractFolder folder)
     {
@@ -179,6 +259,8 @@
 
             check.setEnabled(canSelectFolder(folder));
             label.setSelected(selected);
+            // A disabled tree ignores Space, so it shows no focused row either.
+            label.setFocused(hasFocus && tree.isEnabled());
 
             // When selectedFolder is null, every row shows unchecked.
             if (selectedFolder != null && selectedFolder.equals(folder))
@@ -234,6 +316,44 @@
         
     }
 
+    /**
+     * Toggles the check of the row that has the keyboard focus, under the same folder rules as a
+     * click in its check box.
+     */
+    private class ToggleCheckAction extends AbstractAction
+    {
+
+        public void actionPerformed(ActionEvent event)
+        {
+            // AbstractAction has an isEnabled of its own, so the tree has to be named here.
+            if (!CheckFoldersTree.this.isEnabled())
+            {
+                return;
+            }
+
+            TreePath path = getLeadSelectionPath();
+            if (path == null)
+            {
+                return;
+            }
+
+            // Space normally selects the focused row, and this action takes the place of that one.
+            if (!isPathSelected(path))
+            {
+                addSelectionPath(path);
+            }
+
+            AbstractFolder folder = getCheckableFolder(path);
+            if (folder != null)
+            {
+                // The focused row may have been scrolled away, and the user should see what
+                // changes.
+                scrollPathToVisible(path);
+                toggleCheck(folder);
+            }
+        }
+    }
+
     private class CheckedTreeMouseListener extends MouseAdapter
     {
 
@@ -246,57 +366,21 @@
         		return;
 			
             int x = event.getX();
-            int y = event.getY();
-            int left = x;
-            int right = y;
-            
+
             // A press outside any row yields row -1, so getPathForRow returns null and nothing
             // happens.
-            int row = getRowForLocation(left, right);
-            TreePath path = getPathForRow(row);
-
-            TreePath currentSelectionPath = path;
-            
+            TreePath path = getPathForRow(getRowForLocation(x, event.getY()));
+
             if (path != null)
             {
-                DefaultMutableTreeNode node = (DefaultMutableTreeNode) currentSelectionPath.getLastPathComponent();
-                
-                AbstractFolder folder = (AbstractFolder) node.getUserObject();
-                
-
-                TreeRenderrer renderrer = (TreeRenderrer) getCellRenderer();
-
-                Rectangle rect = getPathBounds(path);
-                
-                boolean inChecked = false;
-                
-                // In left-to-right layout the check box is the leftmost CHECK_WIDTH pixels of the
-                // row bounds, and in right-to-left layout the rightmost. With rect.x = 40 and
-                // CHECK_WIDTH = 18, a left-to-right press counts only for x from 41 to 57, because
-                // both bounds are strict.
-                if(UIUtils.getComponentOrientation().isLeftToRight())
-                    inChecked = (x > rect.x) && (x < (rect.x + renderrer.CHECK_WIDTH));
-                else
-                    inChecked = (x > rect.x + rect.width - renderrer.CHECK_WIDTH) && (x < (rect.x + rect.width));
-                
-                if (canSelectFolder(folder)&&inChecked)
+                AbstractFolder folder = getCheckableFolder(path);
+
+                if (folder != null && isInCheckBox(path, x))
                 {
-                    // Clicking the checked folder again clears the check and disables the button.
-                    // Clicking another selectable folder moves the single check to it and enables
-                    // the button.
-                    if (folder.equals(selectedFolder))
-                    {
-                        selectedFolder=null;
-                        btnToEnable.setEnabled(false);
-                    }
-                    else
-                    {
-                        selectedFolder = folder;
-                        btnToEnable.setEnabled(true);
-                    }
-                    
-                    
+                    toggleCheck(folder);
                 }
+
+                DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
                 ((DefaultTreeModel) getModel()).nodeChanged(node);
             }
         }
@@ -352,12 +436,37 @@
             // The superclass paints after the fill so the icon and text land on top of the
             // background.
             super.paint(g);
+
+            if (hasFocus)
+            {
+                paintFocusFrame(g);
+            }
+        }
+
+        /**
+         * Frames the icon and the text together, so the frame is right whichever side the icon is
+         * on. A look and feel need not define the border colour, and then the text colour is used.
+         */
+        private void paintFocusFrame(Graphics g)
+        {
+            Color frameColor = UIManager.getColor("Tree.selectionBorderColor");
+            if (frameColor == null)
+            {
+                frameColor = getForeground();
+            }
+            g.setColor(frameColor);
+            g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
         }
 
         public void setSelected(boolean isSelected)
         {
             this.isSelected = isSelected;
         }
+
+        public void setFocused(boolean hasFocus)
+        {
+            this.hasFocus = hasFocus;
+        }
     }
 
 }
